The guest test on the dashboard promises that a guest is sent to login from any tab but Home, yet it only ever taps the cart tab. A regression on the transaction, notification or profile tab would go unnoticed, and nothing covers a guest tapping Home. The test also looks at the shown screen straight after the click, before a pending screen change could have taken place.

Make the guest checks cover all five tabs, with Home confirmed only once the tap has taken full effect. A failed redirect should say which tab it concerns. The logged-in check must stay as strict as it is.

The name aGuestIsSentToLoginFromAnyTabButHome makes a claim about four tabs, but its body clicks only R.id.navigation2. It then expects LoginActivity as the next started activity and HomeFragment as the shown screen. The login requirement for navigation1, navigation3 and navigation4 is therefore not tested, and neither is the exception for navigation0. These are the rules a guest meets first, so the test should hold each tab to them.

There is a second weakness in the same body. The logged-in test explains that it waits after each click because the fragment swap completes after the click returns. The guest test reads dashboard.shown() immediately after performClick(), with no wait. If a click both started LoginActivity and queued a swap to the cart, shown() would probably still return HomeFragment at that moment, and the assertion would pass for the wrong reason.

Two example faults show the difference. Suppose the notification tab loses its guest check and opens its screen directly. Today the test passes, because navigation3 is never clicked. With the loop, the tap on navigation3 starts no activity, so the actual class name is null where LoginActivity's name is expected, and the message reads "Tab of NotificationFragment". Now suppose the cart tab starts LoginActivity but also commits CartFragment. Today the immediate read most likely still finds HomeFragment. Once the main looper has been idled, shown() returns CartFragment and the assertion fails.

The logged-in test already has the list I need, pairing each tab id with its screen class. Writing a second list of ids in the guest test would let the two drift apart when a tab is added. I move the list to a private tabs property of the class instead, with the same five pairs in the same order. Home stays last, so the logged-in loop still checks the return to it. The guest loop filters out navigation0 and takes the other four, which means a sixth tab added to the list is automatically expected to require login.

For the tap itself I want one helper that clicks and then runs whatever the click has posted to the main looper. waitUntil is the tool the logged-in test uses, but it suits a condition that becomes true later. Here HomeFragment is the screen before the tap as well as after it, so waiting for it could succeed at once and prove nothing. Calling executePendingTransactions() on the child fragment manager would be narrower, but it would miss a swap that is itself started from a posted task. Idling the main looper through Robolectric's shadowOf covers both cases. It does not run tasks scheduled for a later time, which is acceptable for a tab click.

The logged-in loop uses the same helper and keeps its waitUntil for each screen. A screen change may still depend on more than the tasks that are due at the moment of the tap, so I do not want to weaken that wait. Its five expectations remain exactly as they are.

Looping over several tabs with one activity brings a hazard of its own. Reading nextStartedActivity consumes one recorded intent. If one tap started LoginActivity twice, the leftover intent could satisfy the expectation for the next tab even if that tab did nothing. After each redirect I therefore assert that no further activity is recorded, which keeps the taps independent and also pins one login screen per tap. A fresh activity for every tab would be an alternative, but it costs more setup and would not notice the double start.

I also replace component!! with safe calls. With the present form, a tab that starts nothing ends in a NullPointerException, which does not tell the reader which tab was at fault. With started?.component?.className the comparison itself fails, and its message carries the simple name of the screen behind the tab. In the assertions that nothing was started, I pass the intent itself to assertNull and not its class name, because an intent without a component would otherwise look like no start at all.

The Home exception gets its own test. A guest taps navigation0, no activity may be started, and HomeFragment must still be shown after the looper is idle. Without it, a login check applied to every tab, Home included, would satisfy the redirect loop. What I rely on without having confirmed it is that the dashboard handles several refused taps in a row in the same way as the first. That is the behaviour a guest should get, so a failure there would be worth knowing about.

@@ -6,6 +6,7 @@
  */
 package com.dramebex.mnjdigital.feature.dashboard
 
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -19,6 +20,7 @@
 import com.dramebex.mnjdigital.feature.profile.ProfileFragment
 import com.dramebex.mnjdigital.feature.transaction.TransactionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,16 @@
 class DashboardFragmentTest {
 
     private val server = StandIn.fresh()
+
+    // Every tab with the screen it opens. Home comes last, so a loop over the tabs also checks
+    // returning to it after the others.
+    private val tabs = listOf(
+        R.id.navigation1 to TransactionFragment::class.java,
+        R.id.navigation2 to CartFragment::class.java,
+        R.id.navigation3 to NotificationFragment::class.java,
+        R.id.navigation4 to ProfileFragment::class.java,
+        R.id.navigation0 to HomeFragment::class.java
+    )
 
     private fun dashboard(): Pair<NavigationActivity, DashboardFragment> {
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
@@ -44,24 +56,24 @@
      */
     private fun DashboardFragment.shown(): Fragment? = childFragmentManager.findFragmentById(R.id.fragmentLayout)
 
+    /**
+     * Clicks the tab and runs what the click posted to the main looper, such as a fragment swap.
+     */
+    private fun DashboardFragment.tap(tab: Int) {
+        requireView().findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theFiveTabsShowTheirScreens() {
         // Logging in first is what lets every tab open its screen, unlike the guest case below.
         StandIn.logIn()
         val (_, dashboard) = dashboard()
         StandIn.waitUntil { dashboard.shown() is HomeFragment }
-        // Home is visited last, so the loop also checks returning to it after the other tabs.
-        val tabs = listOf(
-            R.id.navigation1 to TransactionFragment::class.java,
-            R.id.navigation2 to CartFragment::class.java,
-            R.id.navigation3 to NotificationFragment::class.java,
-            R.id.navigation4 to ProfileFragment::class.java,
-            R.id.navigation0 to HomeFragment::class.java
-        )
         // Each click is followed by a wait, because the fragment swap completes after the click
         // returns.
         for ((tab, screen) in tabs) {
-            dashboard.requireView().findViewById<View>(tab).performClick()
+            dashboard.tap(tab)
             StandIn.waitUntil { screen.isInstance(dashboard.shown()) }
         }
     }
@@ -69,10 +81,21 @@
     @Test
     fun aGuestIsSentToLoginFromAnyTabButHome() {
         val (activity, dashboard) = dashboard()
-        dashboard.requireView().findViewById<View>(R.id.navigation2).performClick()
-        // The cart tab starts LoginActivity for the guest, and the shown screen stays
-        // HomeFragment.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        for ((tab, screen) in tabs.filter { it.first != R.id.navigation0 }) {
+            dashboard.tap(tab)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("Tab of ${screen.simpleName}", LoginActivity::class.java.name, started?.component?.className)
+            // One start per tap, so a leftover cannot pass for the redirect of the next tab.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue(dashboard.shown() is HomeFragment)
+        }
+    }
+
+    @Test
+    fun aGuestTappingHomeStaysThere() {
+        val (activity, dashboard) = dashboard()
+        dashboard.tap(R.id.navigation0)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(dashboard.shown() is HomeFragment)
     }
 }
